Location lookups hand back whatever cached position the system holds, however old it is. A device whose last satellite fix dates from this morning reports that spot as if it were current, even when another enabled provider has a much newer position. Callers who need both the raw location and the encoded coordinate should be able to state the oldest cached position they accept. Older positions are then skipped in favour of another enabled provider. If nothing is recent enough, they get no location, or an empty coordinate. Calls that state no limit must behave as today.

LocationCoordinate takes whatever getLocation returns and turns it into an encoded "longitude,latitude" string. getLocation in turn relies on getLastKnownLocation, which returns a cached fix and takes no new measurement. Such a fix can be seconds or many hours old, and neither method gives the caller a way to say which of the two is acceptable.

The fallback inside getLocation does not help here. Once permission is confirmed, it reads the chosen provider and moves on only when the answer is null. An old fix is not null, so it ends the search. The question being asked is whether a position exists, when a caller with a freshness need is asking whether a usable one exists.

I want the limit to be optional, and I want it on both entry points. The code that fills the device record calls LocationCoordinate with only a context and stores the result as its coordinate. That call has to keep compiling and keep its present result, because suddenly receiving empty coordinates would be a change nobody asked for there. A second parameter on an overload of the same name achieves that, and the limit is in milliseconds.

The simplest approach would be to call the existing getLocation and throw the result away if it is too old. That falls short, because a stale satellite fix would then hide a fresh network one and the caller would get nothing although a good answer was available. The age test has to sit inside the provider search, so that a rejected fix leads to the next provider instead of ending the lookup.

Another option is to collect every fix and return the newest. I prefer going through GPS, network and passive in that order and returning the first one within the limit. The caller has already declared anything inside the window acceptable, so among acceptable fixes the usually more precise provider should win. A network position ten seconds newer than a satellite one is rarely the better answer.

Take a phone where the GPS provider holds a fix at longitude 116.4 and latitude 39.9 from three hours ago, and the network provider holds one at 116.5 and 39.8 from two minutes ago. Assuming GPS is the chosen provider, today the plain call finds a non-null fix and encodes "116.4,39.9". The network position is never consulted, and nothing in the result hints that it is old.

With a limit of 600000 milliseconds, the same phone gives a different answer. The GPS fix has an age of 10800000, which exceeds the limit, so the loop continues. The network fix has an age of 120000, which passes, and "116.5,39.8" is encoded. If the caller passes 60000 instead, neither of these qualifies. Unless the passive provider has something newer, the location is null and the coordinate is an empty string.

Measuring age needs some care. Location.getTime is wall clock time, and the user or the network can move that clock. From Jelly Bean MR1 onwards a fix also carries its elapsed time since boot, which can be compared with SystemClock.elapsedRealtimeNanos and is immune to clock changes. I use that where it exists and convert the difference to milliseconds, so that it matches the unit of the limit.

Older systems have only the wall clock. If that clock has been set back, a plain subtraction gives a negative age, and a negative age would pass any sensible limit. Taking the absolute difference makes a fix stamped far in the future count as far away, so it is rejected. A small skew between provider time and system time only shifts the age by that small amount, which I can accept on these versions.

Permissions bring a second edge. On Android 6.0 and later, either fine or coarse permission lets the present code proceed, yet reading the GPS provider with only coarse permission can raise a SecurityException. In a search over several providers, that must not abort everything, because the network provider may still be readable. So each read is guarded on its own, and a refused provider counts as one without a fix. The plain getLocation keeps its single attempt.

Both lookups need the same permission test, and the existing condition is one very long line. I move it into hasLocationPermission and call that from both places. It contains the same two checks joined by the same or, so the plain lookup still enters its branch in the same cases. The version check stays outside the helper, since below Android 6.0 these permissions are granted at install time.

The coordinate side also has a shared part. Joining and encoding must not exist twice, so the body that works on a Location moves into a private encodeCoordinate, and each public method only decides how the location is obtained. The null case still logs and yields an empty string, which is why a limit that nothing satisfies needs no handling of its own there.

The boundaries follow from the comparison. A fix exactly as old as the limit is accepted, because the test is less than or equal. A limit of zero accepts practically nothing, and a negative one accepts nothing at all, since ages do not fall below zero. I see no need to reject such values with an exception: they mean what they say, and the result is the ordinary no-location answer.

Tests should pin the fallback first: a stale GPS fix with a fresh network fix returns the network one, and two fresh fixes return GPS. Further cases are a fix exactly at the limit, no fix within the limit giving null and an empty coordinate, and a SecurityException from GPS that still lets network answer. A pair of calls without a limit, on a phone whose chosen provider holds an old fix, should confirm that the old position is still returned. Age tests need a controlled clock, for instance through a shadowed SystemClock.

@@ -2,7 +2,8 @@
  * Static helpers that read device and app details from Android system services and java.net,
  * several of which catch their own failures and fall back to an empty string, null or a fixed
  * value. LocationCoordinate builds on getLocation, which chooses a provider and checks location
- * permission on Android 6.0 and later. getLocalMacAddress tries Wi-Fi connection info first and
+ * permission on Android 6.0 and later; both also accept a maximum age that skips older cached
+ * fixes. getLocalMacAddress tries Wi-Fi connection info first and
  * then probes interfaces through getMACAddress. getDeviceId and getIMSI both go through
  * getTelephonyManager. No method keeps state between calls.
  */
@@ -20,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取设备信息工具类：
@@ -48,10 +51,30 @@
      * @return 编码后的"经度,纬度"
      */
     public static String LocationCoordinate(Context context) {
+        return encodeCoordinate(getLocation(context));
+    }
+
+    /**
+     * 获取设备经纬度，忽略过旧的缓存位置
+     *
+     * @param context
+     * @param maxAgeMillis 可接受的缓存位置的最长时间（毫秒）
+     * @return 编码后的"经度,纬度"，没有足够新的位置时返回空字符串
+     */
+    public static String LocationCoordinate(Context context, long maxAgeMillis) {
+        return encodeCoordinate(getLocation(context, maxAgeMillis));
+    }
+
+    /**
+     * 拼接并编码经纬度
+     *
+     * @param lbsInfo 位置，可以为null
+     * @return 编码后的"经度,纬度"
+     */
+    private static String encodeCoordinate(Location lbsInfo) {
         String coordinate = "";
-        // getLocation returns null when no provider, permission or cached fix is available, and
-        // that case yields an empty string here.
-        Location lbsInfo = getLocation(context);
+        // getLocation returns null when no provider, permission or acceptable cached fix is
+        // available, and that case yields an empty string here.
         if (lbsInfo == null) {
             coordinate = "";
             JDPayCommonSDKLog.i(JDPayCommonSDKLog.JDPAY_EXCEPTION,
@@ -457,7 +480,7 @@
                 } else {// Android 6.0及以上需先确认定位权限
                     // Either fine or coarse permission is enough. When neither is granted,
                     // location stays null and nothing is requested.
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasLocationPermission(mContext)) {
                         location = locationManager.getLastKnownLocation(provider);
                         if (location == null) {
                             // 获取网络定位信息
@@ -475,4 +498,73 @@
         }
         return location;
     }
+
+    /**
+     * 获取位置（经纬度），忽略过旧的缓存位置
+     *
+     * @param mContext
+     * @param maxAgeMillis 可接受的缓存位置的最长时间（毫秒）
+     * @return 没有足够新的位置时返回null
+     */
+    public static Location getLocation(Context mContext, long maxAgeMillis) {
+        try {
+            LocationManager locationManager = getLocationManager(mContext);
+            if (locationManager == null) {
+                return null;
+            }
+            // Android 6.0及以上需先确认定位权限
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !hasLocationPermission(mContext)) {
+                return null;
+            }
+            // The preference order is the same as in getLocation(Context), but a provider whose
+            // fix is missing or too old is passed over in favour of the next enabled one.
+            String[] preferred = {LocationManager.GPS_PROVIDER,
+                    LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+            List<String> enabled = locationManager.getProviders(true);
+            for (String provider : preferred) {
+                if (!enabled.contains(provider))
+                    continue;
+                Location location = readLastKnownLocation(locationManager, provider);
+                if (location != null && getLocationAge(location) <= maxAgeMillis) {
+                    return location;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 是否已有精确或粗略定位权限
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 读取指定提供器的缓存位置，没有权限读取该提供器时返回null
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Coarse permission alone may not cover this provider; the next one can still answer.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 计算缓存位置距现在的时间（毫秒）
+    @SuppressLint("NewApi")
+    private static long getLocationAge(Location location) {
+        // Time since boot is not affected by changes of the system clock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        }
+        // Older systems only have wall clock time. The absolute value keeps a fix stamped far in
+        // the future from counting as fresh after the clock was set back.
+        return Math.abs(System.currentTimeMillis() - location.getTime());
+    }
 }
